The back/forward history for the book viewer records jumps, but nothing outside it can tell when it changes. A toolbar has no way to know when Back or Forward should be enabled, or to list the places it would go, without polling position and size after every navigation. Screens that show history should be told whenever it changes: after a recorded jump, after a skip, and after a reset for a new book. They should be told once per change. They should also be able to ask whether going back or forward is possible and which hrefs lie in each direction, nearest first.

Right now the history is a passive object. It listens to the navigator, records hrefs through pushEntry, moves with skip, and starts over in reset. Anyone who wants to reflect its state, such as Back and Forward buttons or a drop-down of recent places, has to read the public position and size fields. They also have to know when to read them, and the class never says. There is no callback of any kind. A UI would probably have to re-check after every navigator event, and it would have to assume the history had already processed that event. Nothing in the class guarantees that ordering.

So the need is twofold. Observers must be told when the history changes. They also need a clear way to read the back/forward state without copying the bounds logic of skip. Skip treats position + skip as valid only when it is at least 0 and below size, not below the list length. Stale forward entries stay in the list past size until a push overwrites them. Any outside code that read history.size() instead of size would show entries that skip refuses to reach. That subtlety belongs inside this class.

For notification I am adding a small nested listener interface with one method that receives the history itself. It has add and remove methods and a private fire method. The fire method iterates over a copy of the listener list, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a view that registers on every rebuild is not called twice. The listener list is created in the constructor together with the other fields and before reset runs. Reset will now fire, and at that point there are simply no listeners yet. I extend the comment about field order to say why the list must exist by then.

The harder part is firing exactly once per logical change. navigationPerformed calls addResource for the old resource and then addHref for the new one. Both end in pushEntry. If pushEntry itself fired, one jump would produce two notifications, and the first would describe a half-updated state. Reset has the same problem, because it re-seeds the fresh list through addHref. So I am splitting pushEntry. A private method holds the existing body unchanged and reports whether it actually stored the entry. It returns true from inside the branch that moves position, and false when the href matches the current entry. The public pushEntry keeps its signature and calls that method, firing only if something changed. Outside callers of pushEntry, addHref and addResource therefore still get one notification per push that had an effect, and none for a dropped duplicate.

I could have kept pushEntry firing and added a counter to suppress nested notifications. That is more state to keep correct. It is also easy to leave stuck if a listener throws. A quiet variant that returns a boolean is simpler and keeps the decision where the change is known.

In navigationPerformed, inside the minInterval check, the old resource's href is pushed quietly if the old resource is not null. This mirrors the null check addResource already does. The current resource's href is then pushed quietly, and one notification goes out if either push changed anything. I use the non-short-circuit compound assignment so the second push always runs, as it does today. The throttling itself stays the same: the same comparison against lastEventTime, and lastEventTime still updated on every event that gets past the source and null checks.

Reset now clears the list, resets position to -1 and size to 0, seeds it quietly from the navigator's current resource when there is one, and then fires once without condition. A new book always replaces the history, even when the old and new lists would look alike, so observers should refresh. The early return for a null book stays and fires nothing, which matches the comment that a null book leaves the history unchanged.

Skip fires after the navigator call, just before returning true. Observers then see the new position once the jump has happened. The navigator's own event for that jump carries this as its source and is ignored by navigationPerformed, so it cannot cause a second notification. When skip returns false, nothing moved and nothing fires.

For reading the state I am adding canGoBack and canGoForward. canGoBack is position > 0. canGoForward is position + 1 < size. These are exactly the conditions under which skip(-1) and skip(1) pass their bounds check, given that position never exceeds size - 1. I am also adding two list getters: one walks from position - 1 down to 0, the other from position + 1 up to size - 1. Both use hrefAt, nearest first. A drop-down can then map item i to skip(-(i + 1)) or skip(i + 1). They stop at size, not at the list length, so stale forward entries never show up.

An example: the book opens at a.html, and the navigator then jumps to b.html from a table of contents. Today the event pushes a.html, which is dropped as a duplicate, then pushes b.html. Position becomes 1 and size 2, and nobody hears about it. With the new lines the same two quiet pushes happen and give the same position and size. The first returns false and the second true, so listeners are called once. canGoBack is true, canGoForward is false, and the back list is just a.html. If the user then calls skip(-1), position becomes 0, listeners are called once more, canGoForward becomes true and the forward list holds b.html.

A second case is trimming. Suppose maxSize is 1000 and a push appends the 1001st entry at position 1000. Trim runs inside the quiet push, removes the front entry, and leaves 1000 entries with position 999 and size 1000. The notification is sent only after the push returns, so a listener never sees the untrimmed state. The back list then has 999 entries.

Besides the comment in the constructor, I am adding a sentence to the header comment to say that listeners are told after each push, skip or reset that changes the history. The HistoryEntry class and the getters stay as they are.

Tests should check the following. One recorded jump gives exactly one callback even though it involves two pushes. A jump to the href already current gives none. A jump inside minInterval gives none. A successful skip gives one callback and a failed skip gives none. Reset with a book gives one callback and reset with null gives none. Removing a listener from inside its own callback works. The back and forward lists should be checked after going back and then pushing a new href. The forward list must be empty then, even though the old entry still sits past size in the underlying list.

@@ -3,7 +3,8 @@
  * navigator to record jumps made elsewhere. skip moves through the list and navigates with itself
  * as the event source, so that jump is not recorded again. position marks the current entry and
  * size the end of the reachable list; entries past size stay in the list until a later push
- * overwrites them.
+ * overwrites them. Registered change listeners are told once after every push, skip or reset
+ * that changes the history, so views can keep back and forward controls in step.
  */
 package app.navigation;
 
@@ -35,6 +36,11 @@
 	public static final long DEFAULT_MIN_INTERVAL = 1000;
 
 	public long minInterval;
+
+	/**
+	 * 历史记录变化时需要通知的监听器。
+	 */
+	public List<HistoryChangeListener> changeListeners;
 
 	public NavigationHistory(Navigator navigator) {
 		this.lastEventTime = 0L;
@@ -43,8 +49,10 @@
 		this.size = 0;
 		this.maxSize = DEFAULT_MAX_SIZE;
 		this.minInterval = DEFAULT_MIN_INTERVAL;
-
-		// Fields are set before registering and calling reset, because reset reads navigator.
+		this.changeListeners = new ArrayList<HistoryChangeListener>();
+
+		// Fields are set before registering and calling reset, because reset reads navigator
+		// and notifies the (still empty) listener list.
 		this.navigator = navigator;
 
 		navigator.addNavigationEventListener(this);
@@ -63,13 +71,29 @@
 		// updates on every event reaching this point, so a steady stream of jumps under a second
 		// apart records nothing after the first.
 		if ((System.currentTimeMillis() - this.lastEventTime) > this.minInterval) {
-			addResource(navigationEvent.getOldResource());
-			addHref(navigationEvent.getCurrentResource().getHref());
+			// Both pushes run quietly so that one jump results in at most one notification.
+			boolean changed = false;
+			if (navigationEvent.getOldResource() != null) {
+				changed |= pushEntryQuietly(new HistoryEntry(navigationEvent.getOldResource().getHref()));
+			}
+			changed |= pushEntryQuietly(new HistoryEntry(navigationEvent.getCurrentResource().getHref()));
+			if (changed) {
+				fireHistoryChanged();
+			}
 		}
 		this.lastEventTime = System.currentTimeMillis();
 	}
 
 	public void pushEntry(HistoryEntry entry) {
+		if (pushEntryQuietly(entry)) {
+			fireHistoryChanged();
+		}
+	}
+
+	/*
+	 * Stores the entry without notifying listeners; returns true if the history changed.
+	 */
+	private boolean pushEntryQuietly(HistoryEntry entry) {
 		// A push matching the current href is dropped, so repeated jumps to one place add one
 		// entry; short-circuiting skips get(-1) on an empty list.
 		if (history.isEmpty()
@@ -87,7 +111,9 @@
 			}
 
 			size = position + 1;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,8 +156,10 @@
 		position = -1;
 		size = 0;
 		if (navigator.getCurrentResource() != null) {
-			addHref(navigator.getCurrentResource().getHref());
-		}
+			pushEntryQuietly(new HistoryEntry(navigator.getCurrentResource().getHref()));
+		}
+		// A new book always replaces the history, so listeners are told once here.
+		fireHistoryChanged();
 	}
 
 	/**
@@ -146,6 +174,7 @@
 		position = position + skip;
 		// Passing this as the source makes navigationPerformed ignore the resulting event.
 		navigator.gotoResource(hrefAt(position), this);
+		fireHistoryChanged();
 		return true;
 	}
 
@@ -171,6 +200,63 @@
 		return size;
 	}
 
+	/**
+	 * 是否可以后退，即skip(-1)是否会成功。
+	 */
+	public boolean canGoBack() {
+		return position > 0;
+	}
+
+	/**
+	 * 是否可以前进，即skip(1)是否会成功。
+	 */
+	public boolean canGoForward() {
+		return (position + 1) < size;
+	}
+
+	/**
+	 * Returns the hrefs reachable by going back, nearest first; item i is reached by skip(-(i + 1)).
+	 */
+	public List<String> getBackHrefs() {
+		List<String> result = new ArrayList<String>();
+		for (int i = position - 1; i >= 0; i--) {
+			result.add(hrefAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the hrefs reachable by going forward, nearest first; item i is reached by skip(i + 1).
+	 * Entries past size are not included.
+	 */
+	public List<String> getForwardHrefs() {
+		List<String> result = new ArrayList<String>();
+		for (int i = position + 1; i < size; i++) {
+			result.add(hrefAt(i));
+		}
+		return result;
+	}
+
+	public void addHistoryChangeListener(HistoryChangeListener listener) {
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeHistoryChangeListener(HistoryChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/*
+	 * Notifies a copy of the listener list, so listeners may unregister while being notified.
+	 */
+	private void fireHistoryChanged() {
+		List<HistoryChangeListener> listeners = new ArrayList<HistoryChangeListener>(changeListeners);
+		for (HistoryChangeListener listener : listeners) {
+			listener.historyChanged(this);
+		}
+	}
+
 	public long getMinInterval() {
 		return minInterval;
 	}
@@ -214,4 +300,13 @@
 		}
 	}
 
+	/**
+	 * Is told whenever the history changes: after a recorded jump, a successful skip or a reset.
+	 * 
+	 */
+	public interface HistoryChangeListener {
+
+		void historyChanged(NavigationHistory history);
+	}
+
 }
